The agreement dialog only tells its caller when the user accepts. If the user taps the other button, or backs out of the dialog where that is possible, it simply closes and the screen that opened it learns nothing. That screen therefore cannot leave, ask again or reset itself after a refusal. Let a caller optionally be told, once, that the user left the dialog without agreeing, whether through the button or by cancelling it. Acceptance must not count as a refusal, and callers that only care about acceptance must keep working as they are.

The dialog has one way to report back, the `back` lambda in its constructor, and that runs only for `bt_btn2`. The listener on `bt_btn1` contains nothing but `dismiss()`, so the refusal is known inside the fragment and then dropped. A consent dialog has two meaningful outcomes, and the caller can observe only one of them. From outside, a dialog that has been refused and one that is still waiting for an answer look alike unless the caller starts polling the fragment.

There is a second way to leave without agreeing. A dialog that is cancelable can be closed with the back key or, depending on its settings, by a touch outside it, and neither goes through a button listener. Whether `BaseDialogFragment` switches that off still has to be checked. I want the behaviour to be right in either case, so I handle cancellation in `onCancel`, which simply never fires if the dialog is not cancelable. Both routes mean the same thing to a caller, so they share one callback.

The obvious place for the new callback is the constructor, next to `back`, but the position matters. The login screen creates the fragment with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter placed after `back` would silently turn that acceptance handler into a refusal handler, and it would still compile. Placing it before `back` saves the trailing form but changes the meaning of a lambda passed in parentheses. I prefer to leave the constructor alone and add a chainable `onRefuse`, which stores the lambda and returns the fragment so that `build` can follow it.

I also considered `onDismiss` with a flag recording whether the user agreed. It looks simpler because every closing path ends there, but that is exactly the trouble: the fragment library also calls it when the view is torn down, for instance when the activity is recreated on rotation. A rotation would then be reported as a refusal that the user never made. `onCancel` is tied to the dialog being cancelled, which is much closer to what I want to report.

The two sources must not both fire for a single refusal. `dismiss()` on the fragment closes the dialog without cancelling it, so a tap on `bt_btn1` invokes `refuse` from the listener and does not reach `onCancel`. Cancelling goes through `onCancel` and touches no button. Acceptance also closes through `dismiss()`, so it does not produce a refusal either. In the button case I invoke the callback before `dismiss()`, and in `onCancel` I call `super` first so that any handling in the base class still happens.

Take a caller that writes `AgreementDialogFragment { accept() }.build(manager)`. Tapping `bt_btn1` today closes the dialog and calls nothing; afterwards it invokes the empty default of `refuse` and closes, which the caller cannot tell apart. Now take one that inserts `.onRefuse { finish() }` before `build`. Tapping `bt_btn1` runs `finish()` once and then dismisses, a back press on a cancelable dialog runs it once through `onCancel`, and tapping `bt_btn2` never runs it.

One limit carries over from `back`. If the system recreates the fragment, it does so through the constructor without arguments, so both lambdas return to their empty defaults and the dialog closes without telling anyone. Solving that needs a different result mechanism for both outcomes, which is a larger change than this one. I state it in the class comment so that nobody relies on the callback surviving. The header comment also says that `bt_btn1` only closes the dialog, which stops being true, so it has to be corrected.

A test should pin down the number of calls per route: one refusal and no acceptance for `bt_btn1`, one refusal for a cancelled dialog, and no refusal for `bt_btn2`. It should also recreate the activity with the dialog open and check that no refusal is reported, since that is what separates this approach from `onDismiss`. A last case without `onRefuse` should confirm that both buttons still close the dialog.

@@ -3,11 +3,13 @@
  * are clickable, and each opens CommonWebActivity with a title and an address passed as extras.
  * The caller creates the fragment with a callback, then calls build with a FragmentManager, which
  * shows it unless its dialog is already showing. Of the two buttons, bt_btn2 runs the callback and
- * closes the dialog, while bt_btn1 only closes it.
+ * closes the dialog, while bt_btn1 reports a refusal and closes it. Cancelling the dialog counts as
+ * a refusal too. A caller that wants to hear of refusals registers for them with onRefuse.
  */
 package com.selvovel.healthlittle.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +25,24 @@
 
 /**
  * back defaults to a no-op, so a fragment created without a callback still closes normally from
- * either button.
+ * either button. The same holds for refuse, which is set through onRefuse.
+ *
+ * Neither callback survives when the system recreates the fragment: both are no-ops again then.
  */
 class AgreementDialogFragment(private val back: () -> Unit = {}) : BaseDialogFragment() {
+
+    private var refuse: () -> Unit = {}
+
+    /**
+     * Registers a callback for the user leaving the dialog without agreeing, either with bt_btn1 or
+     * by cancelling it. It is not a constructor parameter, because a trailing lambda passed to the
+     * constructor has to remain the agree callback. Returns this instance, so that build can be
+     * chained after it.
+     */
+    fun onRefuse(block: () -> Unit): AgreementDialogFragment {
+        refuse = block
+        return this@AgreementDialogFragment
+    }
 
     fun build(
         manager: FragmentManager?,
@@ -144,11 +161,22 @@
             dismiss()
         }
 
+        // dismiss does not cancel the dialog, so onCancel does not report this refusal again.
         root.findViewById<TextView>(R.id.bt_btn1).setOnClickListener {
+            refuse.invoke()
             dismiss()
         }
         return root
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. onDismiss would not do
+     * here, since it is also called when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuse.invoke()
+    }
+
 
 }
